The practice-selection screen asks for three numbers each time a subject is chosen: the answer count, the award score and the question-type counts. If the user switches subjects while a request is still out, the older response can arrive last and overwrite the new subject's numbers. The screen then shows figures for a subject that is no longer selected, and an error toast can appear for a subject the user has left. Only the answer to the most recent request of each kind should reach the view. Responses and errors for superseded requests should be dropped silently.

Today each load method sends its request through HttpHelper.ResponseREST and gives it two lambdas. The success lambda checks that a view is attached (and, for the type counts, that at least four rows arrived) and then pushes the value: setAnswerNum, showAwardScore, or the four per-type show methods. The error lambda forwards the message to showError, which toasts it when a view is attached. Nothing records which subject a callback belongs to. Whichever response comes back last wins, whatever the order the requests were sent in.

That is a real ordering problem for a presenter that works per subject. Take loadAnswerCount(1) followed quickly by loadAnswerCount(2). If subject 1's answer of 10 arrives after subject 2's answer of 25, the present code calls setAnswerNum(25) and then setAnswerNum(10). The screen ends up showing 10 while subject 2 is selected. Errors behave the same way. A slow failure for subject 1 still produces a toast after the user has moved on, and a subject 1 response with fewer than four rows raises the "数据有误，请稍后再试" toast against subject 2.

I want every callback to know whether it still answers the newest request of its kind. The simplest reliable way is a request counter per load kind, held in a field. Each load increments its counter and captures the new value in a final local. Both lambdas compare that local with the field when they run. If the field has moved on, a newer request of the same kind has been sent and the callback returns without touching the view. In the example above, the first call gets request 1 and the second gets request 2. When subject 1's late answer arrives, answerRequest is 2 and the captured value is 1, so setAnswerNum(10) never happens. The screen keeps 25.

I could store the last requested subjectId instead and compare against that. But going from subject 1 to 2 and back to 1 would then accept a response from the first subject 1 request while the third request is still pending. The two may differ if the data changed in between, and it would also let two success calls land for one selection. A counter tells every request apart, so it has no such gap. Cancelling the earlier request would be another route, but I do not know what ResponseREST returns or whether it exposes any cancel handle. Dropping results on arrival needs nothing from the network layer.

I keep one counter per kind, not one shared counter. The three loads are independent calls. If the screen re-requests only the answer count, say after the user finishes a practice round, that must not invalidate a type-count request that is still pending. With separate answerRequest, awardRequest and typeRequest fields, each kind is superseded only by a newer request of the same kind. When the screen fires all three on a subject switch, each one is still covered.

The error lambdas need the same check as the success lambdas, and that matters here. Otherwise a stale failure still toasts, and that is half of what the task asks to stop. So each error lambda becomes a small block that calls showError only when its captured number is still current. showError keeps its own view check unchanged, and it still shows errors from current requests exactly as it does now. In loadTypeCounts, the existing early return on a null view gains the staleness condition. The short-data toast and the switch over TESTSTYLEID run only for a current response, and their behaviour for current data stays exactly as it is.

Threading: the callbacks probably run on the main thread, and the loads are probably called from the UI as well, so plain int fields are enough. A callback reads the field at the moment it runs, which is exactly the comparison I want. If ResponseREST delivered on a background thread the present code would already have trouble calling view methods, so I am not adding synchronisation for a case the class does not support.

attachView and detachView stay as they are. After detachView every callback still finds a null view and drops its result, as it does now. The counters are not reset on detach, so request numbers keep rising for the life of the presenter. The presenter is built once per screen through the module's constructor call with the api, so overflow is not a practical concern. The constructor signature and the public methods do not change, so callers keep compiling and behave the same apart from dropping superseded results.

The header comment needs its error paragraph extended. It currently says late responses are only dropped after detach, and that errors from all three requests go to showError. Both remain true, but it should also say that superseded requests are dropped. I describe the new fields with a short Javadoc in the file's own Chinese style.

A test should pin down several things. First, two loadAnswerCount calls whose responses arrive in reverse order leave setAnswerNum called only with the second subject's value. Second, the same holds for loadAwardScore and for loadTypeCounts, including that a stale short array produces no toast. Third, an error for the first request produces no showToast once a second request has been sent, while an error for the current request still toasts. Finally, a pending loadTypeCounts still delivers its four counts when a loadAnswerCount is issued after it.

@@ -3,8 +3,11 @@
  * HttpHelper.ResponseREST, using the TrainingApi passed to the constructor, and hands each result
  * to the attached view. attachView must be called before the loads, or the results are not shown.
  * After detachView, every success and error callback finds a null view and drops the result, so a
- * late response never touches a closed screen. Errors from all three requests go through
- * showError, which shows them as a toast on the view.
+ * late response never touches a closed screen. Each kind of load also remembers its newest
+ * request: when a load is issued again (for example after switching subject), the success and
+ * error callbacks of the earlier request of that kind are dropped, so an older subject's late
+ * result or error can never overwrite the numbers of the subject now selected. Errors from the
+ * current requests go through showError, which shows them as a toast on the view.
  */
 package com.gallerio.industry_service.training.practice;
 
@@ -20,6 +23,14 @@
 
     PracticeSelectContract.PracticeSelectContract_View view;
     TrainingApi api;
+
+    /**
+     * 每类请求最近一次发出的序号；回调只处理序号仍为最新的请求，
+     * 旧请求迟到的结果和错误都会被丢弃
+     */
+    int answerRequest;
+    int awardRequest;
+    int typeRequest;
 
     public PracticePresenterImpl(TrainingApi api){
         this.api=api;
@@ -37,26 +48,41 @@
 
     @Override
     public void loadAnswerCount(int subjectId) {
+        final int request=++answerRequest;
         HttpHelper.ResponseREST(api.getSubjectAnswerNum(subjectId),(integer) -> {
+            if (request!=answerRequest)
+                return;
             if (view!=null){
                 view.setAnswerNum(integer);
             }
-        },(error)->showError(error));
+        },(error)->{
+            if (request==answerRequest)
+                showError(error);
+        });
     }
 
     @Override
     public void loadAwardScore(int subjectId) {
+        final int request=++awardRequest;
         HttpHelper.ResponseREST(api.getAwardScoreNum(subjectId),(integer) -> {
+            if (request!=awardRequest)
+                return;
             if (view!=null){
                 view.showAwardScore(integer);
             }
-        },(error)->showError(error));
+        },(error)->{
+            if (request==awardRequest)
+                showError(error);
+        });
     }
 
     @Override
     public void loadTypeCounts(int subjectId) {
+        final int request=++typeRequest;
         HttpHelper.ResponseREST(api.getSubjectTopicNum(subjectId),(QUESTIONSTYLECOUNTDto[] results)->{
-          if (view==null)
+          // A response for a request that has since been superseded is dropped entirely,
+          // including the bad-data toast below.
+          if (view==null || request!=typeRequest)
               return;
           // Fewer than four rows is treated as bad data: a toast is shown and no count is set. For
           // example, a subject that returns only rows for ids 1 to 3 shows no numbers at all.
@@ -84,7 +110,10 @@
               }
 
           }
-        },(error->showError(error)));
+        },(error->{
+            if (request==typeRequest)
+                showError(error);
+        }));
     }
 
     /**
